The tests for the backend calls mix success and failure in one shared slot. When a background removal or code lookup fails, the test dies on an unreadable file or a bad cast, and silence shows up as a null. The failure test also reuses that slot for three calls, so a late callback from one can pass for the next call's answer.

Each call should be judged only by its own callbacks, exactly one of which may run. A wrong outcome should be reported in plain words. The polling timeout should be checked apart from the unreadable images.

Every test here hands a one-element array to both callbacks of a call. The failure callback writes the string "failed" into it, the success callback writes its value, and `await` runs the main looper until the slot is not null or 20000 milliseconds have passed. The slot therefore holds a failure, a success value or nothing, and only its content tells them apart.

That encoding gives poor reports where success is expected. If the background removal fails, `await(out)!!` yields "failed", and the test goes on to `ImageIO.read(File("failed"))`, which throws an exception about an input file that can't be read. If the code lookup fails, the same string is cast to `BaseTianApiBean` and the test ends in a `ClassCastException`. If no callback runs at all, the removal test ends in a `NullPointerException` from `!!`. None of these says that the failure callback ran or that nothing answered.

The more serious weakness is in `failuresReachTheFailureCallback`. It uses one `out` for three calls in a row and sets `out[0]` to null between them. Suppose the first removal reports failure and then reports it again a little later, after the slot has been cleared. The second report writes "failed" into the slot that the timeout case is waiting on, and that case passes without its own callback ever having run. A test of failure callbacks should not be open to that, because a repeated failure callback is one of the mistakes it ought to be sensitive to.

I want each call to own its record, so I give the tests a small `Outcome` class with a list of success values and a count of failures. The lambdas capture a fresh instance per call, so a late report lands in the record of the call that caused it. Clearing the array more carefully would not help, since the old lambdas would still point at it. A fresh array per call would cure the crosstalk, but it would still encode failure as a magic string and let a second report overwrite the first unnoticed.

`await` keeps its loop, its time limit and its looper stepping, and now waits until `reports`, the sum of both kinds, is no longer zero. Afterwards it asserts that the sum is exactly one. Two thin helpers sit on top: `valueOf` asserts that there was no failure and returns the value, and `assertFailed` asserts that the one report was a failure. With the removal failing, the present lines complain about a file called "failed"; the new ones stop with "failure callback ran", expected 0 but was 1. With silence, the message begins with "callbacks run, 0 of them failures", expected 1 but was 0.

The check for a single report has a limit. `await` returns after the looper step in which the first report arrives, so a duplicate is noticed only if it comes within that same step. Waiting longer after every call would catch more, but it would slow every test for a rare case, and a later duplicate can no longer do harm because its record is not read again. The calls under test are probably written to report once; if one of them does report twice in a step, the new assertion exposes it, and that is a defect in the call rather than in the test.

Null needs some care. The present array treats a null success value as no answer and waits out the whole time limit. I let the list accept null, so such a report counts at once and `valueOf` then fails on `!!`. This also means the lambdas compile whether or not a success callback declares its parameter nullable, which the present assignments to a nullable slot allow as well. In the recognition case I store `it` itself instead of its string form, because only the failure matters there and the assertion message prints the list anyway.

I also divide the failure test in two. Removal and recognition of the text file belong together, as both are given the same unreadable image, and they stay in one test with a record each. The polling timeout uses a proper picture and a budget of 1 millisecond, so it tests something different and deserves its own name. As it stands, a failing first case hides the result of the timeout case entirely.

No present check is given up. The three pixel assertions stay as they are, the lookup of "P0301" is still compared with the same `CadObdBean`, and all three failing calls are still required to reach the failure callback with the same inputs. The helpers need nothing beyond `assertEquals` and Kotlin's own collections, so the imports stay as they are.

@@ -34,21 +34,40 @@
         ImageIO.write(img, "png", this)
     }
 
-    /** Runs the main looper until [result] holds a value (the callbacks come on the main thread). */
-    private fun <T> await(result: Array<T?>): T? {
+    /** What the callbacks of one call report. Each call has its own, so a late report can't answer for another call. */
+    private class Outcome<T : Any> {
+        val values = mutableListOf<T?>()
+        var failures = 0
+        val reports get() = values.size + failures
+    }
+
+    /** Runs the main looper until a callback of [call] has run (they come on the main thread); only one may. */
+    private fun await(call: Outcome<*>) {
         val end = System.currentTimeMillis() + 20000
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (call.reports == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        return result[0]
+        assertEquals("callbacks run, ${call.failures} of them failures", 1, call.reports)
+    }
+
+    /** The value [call] succeeds with. */
+    private fun <T : Any> valueOf(call: Outcome<T>): T {
+        await(call)
+        assertEquals("failure callback ran", 0, call.failures)
+        return call.values.single()!!
+    }
+
+    private fun assertFailed(call: Outcome<*>) {
+        await(call)
+        assertEquals("success callback ran with ${call.values}", 1, call.failures)
     }
 
     @Test
     fun backgroundRemovalMakesThePlainBorderTransparent() {
-        val out = arrayOfNulls<String>(1)
-        RemoveBgUtil.removeBg(picture(0xFFFFFF, 0x2040C0).path, { out[0] = "failed" }, { out[0] = it })
-        val cut = ImageIO.read(File(await(out)!!))
+        val removal = Outcome<String>()
+        RemoveBgUtil.removeBg(picture(0xFFFFFF, 0x2040C0).path, { removal.failures++ }, { removal.values.add(it) })
+        val cut = ImageIO.read(File(valueOf(removal)))
         assertEquals(0, cut.getRGB(0, 0) ushr 24)
         assertEquals(0, cut.getRGB(39, 20) ushr 24)
         assertEquals(0xFF2040C0.toInt(), cut.getRGB(20, 20))
@@ -56,26 +75,30 @@
 
     @Test
     fun obdLookupNamesTheSystemOfTheCode() {
-        val out = arrayOfNulls<Any>(1)
-        BasicUtil.apiGetCadObd("P0301", { out[0] = "failed" }, { out[0] = it })
+        val lookup = Outcome<Any>()
+        BasicUtil.apiGetCadObd("P0301", { lookup.failures++ }, { lookup.values.add(it) })
         @Suppress("UNCHECKED_CAST")
-        assertEquals(CadObdBean("P0301", "动力系统"), (await(out) as BaseTianApiBean<CadObdBean>).result)
+        assertEquals(CadObdBean("P0301", "动力系统"), (valueOf(lookup) as BaseTianApiBean<CadObdBean>).result)
     }
 
     @Test
-    fun failuresReachTheFailureCallback() {
+    fun unreadableImagesReachTheFailureCallback() {
         val text = File.createTempFile("note", ".png").apply { writeText("not a picture") }.path
-        val out = arrayOfNulls<String>(1)
         // the task fails: the upload is no image
-        BasicUtil.apiAIRemoveBg(text, { out[0] = "failed" }, { out[0] = it })
-        assertEquals("failed", await(out))
-        // polling times out: a budget under one poll
-        out[0] = null
-        BasicUtil.apiAIRemoveBg(picture(0xFFFFFF, 0).path, { out[0] = "failed" }, { out[0] = it }, timeoutMillis = 1)
-        assertEquals("failed", await(out))
+        val removal = Outcome<String>()
+        BasicUtil.apiAIRemoveBg(text, { removal.failures++ }, { removal.values.add(it) })
+        assertFailed(removal)
         // server error: recognition of an image it can't read answers 500
-        out[0] = null
-        DeepSeekUtil.aiDecode(text, { out[0] = "failed" }, { out[0] = "$it" })
-        assertEquals("failed", await(out))
+        val recognition = Outcome<Any>()
+        DeepSeekUtil.aiDecode(text, { recognition.failures++ }, { recognition.values.add(it) })
+        assertFailed(recognition)
+    }
+
+    @Test
+    fun pollingTimeoutReachesTheFailureCallback() {
+        // a budget under one poll
+        val removal = Outcome<String>()
+        BasicUtil.apiAIRemoveBg(picture(0xFFFFFF, 0).path, { removal.failures++ }, { removal.values.add(it) }, timeoutMillis = 1)
+        assertFailed(removal)
     }
 }
